Callers of this facade can pick the mode themselves on helper c, but not on helpers d and e. There, every overload that carries a fourth string has its mode fixed at 0 or 1, so code that already holds the mode as a value has to branch between differently named methods just to pass it on. Please let callers supply the mode together with the fourth string for helpers d and e as well, passed through as given. The existing four-string calls must keep their signatures, the values they send and their results.

The four overloads that take a fourth string fall into two pairs. The facade's b and d both load helper d: first, second and third go through a, b and c, the mode goes through a(int), and the fourth string goes through d. The only difference between them is the mode, 0 for b and 1 for d. The facade's c and a do the same with helper e, where the third string goes through d and the fourth through c, with mode 1 for c and 0 for a.

So the mode is really a parameter that has been spelled out as a method name. If a caller holds the mode in a variable, perhaps from its own settings or from a shared code path, it cannot hand that variable over. It has to write an if that picks b or d for one helper, and another that picks a or c for the other. The letters do not help either: on both pairs the earlier letter means 0 and the later letter means 1, but nothing in the names says so, which makes such a branch easy to get backwards.

Helper c already has an answer to this. The comment just after the four-string a says that on helper c the caller chooses the mode and a flag is set as well. I want the same freedom on helpers d and e, with the fourth string in the place where the flag sits there. That keeps the facade consistent and gives callers nothing new to learn beyond the extra argument.

The plan is two public overloads that take context, three strings, an int type and the fourth string. The one named a drives helper e, and the one named b drives helper d. I pick those letters because the four-string a and b already use those helpers, with mode 0 in both cases, so the version with a mode reads as the general form of the method with the same name. The four existing methods then become one-line calls into them with 0 or 1 filled in. I could leave the four bodies alone and only add the two methods, but then the same setter sequence would stand three times per helper, and the swapped c and d setters on helper e are exactly the sort of detail that drifts when copied.

Take b(context, "p", "i", "k", "news") as an example. Today it sets "p", "i" and "k" on helper d, then mode 0, then "news" through d, and returns the helper's a(context). Afterwards it calls the general b with type 0, which performs the same setter calls in the same order and returns the same value. The facade's d with those arguments sends mode 1 before and after. For helper e, a(context, "p", "i", "k", "u") still puts "k" through d and "u" through c with mode 0.

The new case is a caller with int mode = 1 and the string "news". At present the four-string signatures have no slot for that int, so the caller must choose d by hand to get mode 1 on helper d. With the new overload, b(context, "p", "i", "k", mode, "news") reaches helper d with mode 1, and when mode is 0 the same line reaches it with 0. On helper e the same call shape under the name a does the equivalent job.

I do not restrict type to 0 and 1. The header says that overloads sharing a helper differ in the mode they pass, so a helper probably understands further values, and this class is not the place that decides what they mean. A range check here would have to be kept in step with the helpers. Passing the int on as given is simpler, and the comments on the new methods make plain that the caller is the one choosing it.

Because the helpers are reused across calls, I also have to think about what stays behind. Both new methods always call the setter for the fourth string, whatever the type is. If one call leaves "news" on helper d and the next passes null, the null replaces it, so nothing from the earlier call leaks into the later one. I state that in the comments, since someone using a mode that needs no fourth string will want to know it. Whether the helpers are happy with a null there still has to be checked on their side.

Overload resolution deserves a moment, because the letter a is crowded. Inside the four-string a, the delegating call passes an int literal followed by a String. The helper c variant with a chosen mode ends in a flag, and a String does not convert to one, so the call can only bind to the new method. Existing five-argument calls are untouched by the addition, since the new signatures have six arguments. I keep the distinct position and arity on purpose: another five-argument overload with a reference type at the end could make a literal null ambiguous.

The header comment should mention that the mode can be supplied on helpers c, d and e, so a reader finds the option without scanning signatures. For tests, I would pin down that each of the four existing methods still delivers its mode and puts the third and fourth strings through the right setters, particularly on helper e where they are swapped relative to helper d. Then each new overload should be driven with 0, 1 and one other value to show that the int arrives unchanged, and with a null fourth string after a non-null one to show that the old value is replaced.

@@ -1,9 +1,9 @@
 /*
  * Singleton facade whose methods each load their arguments into one of six helper objects held as
  * fields, then return that helper's a(context) result. Overloads sharing a helper differ in the
- * integer mode they pass to a(int) and in whether they pass an extra fourth string. Helpers are
- * reused across calls, so each call replaces the values an earlier call set through the same
- * setters.
+ * integer mode they pass to a(int) and in whether they pass an extra fourth string. On helpers c,
+ * d and e the caller can also supply that mode, which is passed on as given. Helpers are reused
+ * across calls, so each call replaces the values an earlier call set through the same setters.
  */
 package com.meizu.cloud.pushsdk.a;
 
@@ -81,30 +81,15 @@
     }
 
     public boolean b(Context context, String first, String second, String third, String fourth) {
-        this.d.a(first);
-        this.d.b(second);
-        this.d.c(third);
-        this.d.a(0);
-        this.d.d(fourth);
-        return this.d.a(context);
+        return b(context, first, second, third, 0, fourth);
     }
 
     public boolean c(Context context, String first, String second, String third, String fourth) {
-        this.e.a(first);
-        this.e.b(second);
-        this.e.d(third);
-        this.e.a(1);
-        this.e.c(fourth);
-        return this.e.a(context);
+        return a(context, first, second, third, 1, fourth);
     }
 
     public boolean d(Context context, String first, String second, String third, String fourth) {
-        this.d.a(first);
-        this.d.b(second);
-        this.d.c(third);
-        this.d.a(1);
-        this.d.d(fourth);
-        return this.d.a(context);
+        return b(context, first, second, third, 1, fourth);
     }
 
     public boolean a(Context context, int... values) {
@@ -140,12 +125,35 @@
     }
 
     public boolean a(Context context, String first, String second, String third, String fourth) {
+        return a(context, first, second, third, 0, fourth);
+    }
+
+    /**
+     * Helper e with the mode chosen by the caller; the four-string a(...) fixes it at 0 and the
+     * four-string c(...) at 1. The fourth string is always set, so null replaces one left by an
+     * earlier call.
+     */
+    public boolean a(Context context, String first, String second, String third, int type, String fourth) {
         this.e.a(first);
         this.e.b(second);
         this.e.d(third);
-        this.e.a(0);
+        this.e.a(type);
         this.e.c(fourth);
         return this.e.a(context);
+    }
+
+    /**
+     * Helper d with the mode chosen by the caller; the four-string b(...) fixes it at 0 and the
+     * four-string d(...) at 1. The fourth string is always set, so null replaces one left by an
+     * earlier call.
+     */
+    public boolean b(Context context, String first, String second, String third, int type, String fourth) {
+        this.d.a(first);
+        this.d.b(second);
+        this.d.c(third);
+        this.d.a(type);
+        this.d.d(fourth);
+        return this.d.a(context);
     }
 
     /**
